Dismissing a dialog through the shared dialog helpers also strips its dismiss, show, key and cancel listeners. That suits a dialog that is thrown away, but a loading or upload dialog that is kept and shown again comes back with no listeners, so a cancel callback set at creation works only until the first dismissal. Callers need a way to ask for a dismissal that leaves the listeners in place, whether they hold the dialog as a Dialog or as a plain Object. Existing calls must go on clearing the listeners exactly as they do now.

When the dialog is showing, dismissSafely calls dismiss() and then sets the dismiss, show, key and cancel listeners to null. There is no way to ask for one without the other. Clearing makes sense for a dialog that is finished with, because a listener is often a lambda or inner class that holds on to a screen, and dropping it lets that screen go sooner. The trouble is that the helper assumes every dismissal is the last one.

That assumption does not fit every caller. Login and photo import screens pass a loadingDialog or uploadDialog to both show and dismiss, which is probably one instance reused across several requests. I still have to check whether each of them sets listeners once at creation or again before every show. Either way, nothing tells a caller that the callbacks have gone: the dialog appears normally the second time and simply no longer reacts.

Take a dialog with a cancel listener that aborts a request. The caller shows it, dismisses it through the helper, shows it again, and the user presses back. Under the present lines setOnCancelListener(null) has already run during the first dismissal, so the dialog closes and the request carries on. With keepListeners passed as true, the four setter calls are skipped, the cancel listener is still attached on the second showing, and the request is aborted. With false, the result is the same as today.

There is a second, quieter effect when the helper is called off the main thread. Dialog.dismiss() then posts the real work to the dialog's handler, while the setters run straight away, so the dismiss listener is normally gone before the window closes and never hears about it. On the main thread the dismiss message has already been queued when the setters run, so the callback still arrives. Keeping the listeners lets the callback arrive in both cases. I leave the default path alone here, since someone may depend on that silence.

The simplest remedy would be to stop clearing altogether, but that changes every existing call and gives up the early release of references. Saving the listeners and putting them back is no better, because Dialog has no public getters for them. So I want the choice made at the dismissal, by the caller who knows whether the dialog will come back. A boolean on a second form of dismissSafely does that, and the one-argument form passes false, which keeps a single body for the dismissal logic.

Some callers hold their dialogs as a plain Object and go through dismiss(Object), which casts and delegates. They need the same choice without writing the cast themselves, so dismiss gets a matching two-argument form. The new signatures differ in parameter count from the old ones, so existing calls still resolve to the methods they use now. I also want a comment on showSafely, because a person reusing a dialog is likely to look there when wondering where the callbacks went.

One edge case deserves a written warning. The clearing sits inside the isShowing() check, so a dialog dismissed with its listeners kept cannot be cleaned up by calling the default form afterwards: it is no longer showing and the block is skipped. I considered moving the clearing outside that check, but that would strip listeners from dialogs that have not been shown yet, which existing calls do not do. Stating it in the comment is enough, and the last dismissal of a reused dialog should simply use the default form while it is still up.

A test should run on the main thread with a real Dialog and a counting cancel listener. After show, dismissSafely(dialog, true), show and cancel(), the count should be one once the looper has drained; the same sequence with the one-argument form should leave it at zero. The Object form should give the same pair of results. A null dialog with either flag value should return quietly, since the null check comes first in the shared body.

@@ -14,7 +14,24 @@
         StringKeys.get("JQNYOQIGP008ARI=");
     }
 
+    /**
+     * Dismisses a dialog that will not be shown again. Its dismiss, show, key and
+     * cancel listeners are cleared.
+     */
     public static void dismissSafely(@Nullable Dialog dialog) {
+        dismissSafely(dialog, false);
+    }
+
+    /**
+     * Dismisses a dialog, optionally leaving its listeners in place so that the same
+     * instance can be shown again.
+     * <p>
+     * Listeners are only ever cleared while the dialog is showing, so the last
+     * dismissal of a reused dialog should pass {@code false}.
+     *
+     * @param keepListeners true to keep the dismiss, show, key and cancel listeners
+     */
+    public static void dismissSafely(@Nullable Dialog dialog, boolean keepListeners) {
         if (dialog == null) return;
         try {
             Window window = dialog.getWindow();
@@ -37,15 +54,23 @@
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                dialog.setOnDismissListener(null);
-                dialog.setOnShowListener(null);
-                dialog.setOnKeyListener(null);
-                dialog.setOnCancelListener(null);
+                if (!keepListeners) {
+                    dialog.setOnDismissListener(null);
+                    dialog.setOnShowListener(null);
+                    dialog.setOnKeyListener(null);
+                    dialog.setOnCancelListener(null);
+                }
             }
         } catch (Throwable ignored) {
         }
     }
     
+    /**
+     * Shows a dialog. To show the same instance repeatedly with its listeners intact,
+     * dismiss it with {@link #dismissSafely(Dialog, boolean)} in between.
+     *
+     * @return true if this call showed the dialog
+     */
     public static boolean showSafely(@Nullable Dialog dialog) {
         if (dialog == null) return false;
         try {
@@ -73,6 +98,14 @@
         dismissSafely((Dialog) dialog);
     }
 
+    /**
+     * Same as {@link #dismissSafely(Dialog, boolean)}, for callers that hold the
+     * dialog as a plain object.
+     */
+    public static void dismiss(Object dialog, boolean keepListeners) {
+        dismissSafely((Dialog) dialog, keepListeners);
+    }
+
     public static void show(Object dialog) {
         showSafely((Dialog) dialog);
     }
